The order list always shows an order's creation time in one fixed layout: year, month and day, then a wide gap and the hour and minute. Screens that want only the date, or a different layout, have no way to ask for it. Also, if the server sends creation time text that cannot be read as a date, binding that row throws, and one bad order breaks the whole list. The adapter should let its owner choose how the creation time is displayed. When the text cannot be read, it should show the text as received instead of failing.

Today getItemView builds a new SimpleDateFormat with the literal pattern "yyy-MM-dd    HH:mm" on every bind. It parses the orderCreateDate text with the Date(String) constructor, formats the result and puts it in the createDateView. The pattern is hard-coded in that one line, so nothing outside the adapter can change how the column looks. The comment just above the parse already notes the other weak spot. Date(String) goes through Date.parse and throws IllegalArgumentException for text it cannot read. Nothing catches that, so a single order whose creation time is malformed escapes getItemView while the list is being drawn.

Both problems sit in the same few lines and concern the same column, so I treat them as one piece of work: how the creation time is presented. The new option is a public setter, setCreateDatePattern(String), that takes a SimpleDateFormat pattern. It follows the same plain-setter style as setParams. The activity already creates the adapter and then calls setParams on it. A screen that wants another layout can call the new setter in the same place, and one that does nothing keeps today's output.

I keep the current pattern, odd spacing and three-letter year field included, as a named constant, DEFAULT_CREATE_DATE_PATTERN. The constructor builds the initial format from it, so the default display stays character for character the same. Holding one SimpleDateFormat in a field also stops the adapter from allocating a new formatter on every bind. SimpleDateFormat is not thread-safe, but getItemView runs on the UI thread. The setter is expected to be called from there too, so a single shared instance is fine.

The setter builds the new SimpleDateFormat before assigning it. An invalid pattern then makes the constructor throw IllegalArgumentException, and the existing format stays in place, with no half-updated state. I document that exception instead of swallowing it. A bad pattern is a programming error in the caller and should surface at the call. I also considered accepting null to mean "restore the default". I leave that out: the constant exists, and SimpleDateFormat's own NullPointerException is a clear enough signal. The setter does not redraw rows that are already on screen. Rows bound after the call use the new pattern, and the javadoc says so, which is the honest contract for an adapter whose base class I am not reaching into.

For the parse failure, I move the parse-and-format step into a private helper, formatCreateDate. It wraps only the Date(String) call in a try that catches IllegalArgumentException and returns the original text unchanged. I considered switching to a strict SimpleDateFormat parse with a known input pattern. I did not, because nothing in this file says what layout the server uses, and Date.parse is what reads it successfully today. Changing the parser could break orders that display fine now. Catching only IllegalArgumentException matches exactly what the existing comment says Date(String) throws, without hiding unrelated failures. The comment moves with the code into the helper's javadoc, where it now also explains the fallback.

The bind path then shrinks to a single setText call with the helper's result. The rest of getItemView stays as it is: the view holder, the price text and the per-bind click listener with its comment. The helper sits at the end of the class, after createLoader, away from the paging methods.

As an example, take creation time text "Tue May 06 13:45:00 GMT 2014" on a device whose zone is GMT. The current lines show "2014-05-06    13:45". The new lines show the same by default, and after setCreateDatePattern("yyyy-MM-dd") that row shows "2014-05-06". Now take an order whose creation time arrives as an empty string. Date.parse finds no year in it and throws IllegalArgumentException. Today that exception leaves getItemView and the list fails to draw. With the change the helper returns the empty text, that row's date cell is blank, and every other row renders normally.

The fallback shows raw text rather than a placeholder such as a dash. The server text is at least informative to someone looking at the screen, and this file has no string resource for a placeholder that I could reuse. A row-level fallback is also better than a try around the whole of getItemView. The number, hotel name, price and status of that order are still valid and worth showing.

Nothing else in the class depends on the date handling. Paging through pageState, onError, onDataLoaded, getPageInfo, getDataKey and createLoader are untouched, and so is the request built from setParams. The existing imports of SimpleDateFormat and Date cover the new code, so no import changes are needed. The click listener probably only reads the context field and the order id, and neither changes.

A test should pin down four things. The default output must equal today's for a parseable date in a fixed time zone. A custom pattern must take effect on the next bind. An invalid pattern such as one with an unknown letter must throw IllegalArgumentException and leave the previous format working. Empty or unreadable creation text must come back unchanged instead of throwing. The tests should set the default time zone explicitly, because Date formatting depends on it.

@@ -37,11 +37,16 @@
 	 */
 	private final int[] pageState;
 	private String userNo,loginToken,startTime,endTime;//请求参数
+	/** Pattern the creation time column uses unless setCreateDatePattern chooses another one. */
+	public static final String DEFAULT_CREATE_DATE_PATTERN = "yyy-MM-dd    HH:mm";
+	/** Formats the creation time of each row; replaced as a whole by setCreateDatePattern. */
+	private SimpleDateFormat createDateFormat;
 
 	public HotelOrderCenterAdapter(ListView listView,HotelOrderCenterActivity context) { //adapter的构造方法
 		super(listView);
 		this.context=context;	
 		this.pageState = new int[] { 0, Integer.MAX_VALUE };
+		this.createDateFormat = new SimpleDateFormat(DEFAULT_CREATE_DATE_PATTERN);
 	}
 
 	@Override
@@ -90,12 +95,7 @@
 
 		viewHolder.totalPriceView.setText("￥"+Integer.toString(totalPrice).replace(",", ""));
 		
-		SimpleDateFormat  sd = new SimpleDateFormat("yyy-MM-dd    HH:mm");
-		// Date(String) parses with Date.parse and throws IllegalArgumentException for text it
-		// cannot read.
-		Date orderCreateDate =new Date(orderCreateDateText);
-		String orderCreateDateString=sd.format(orderCreateDate); 
-		viewHolder.createDateView.setText(orderCreateDateString);
+		viewHolder.createDateView.setText(formatCreateDate(orderCreateDateText));
 
 		viewHolder.statusView.setText(orderStatusStrText);
 
@@ -127,6 +127,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Chooses how the creation time of each order is shown, for example "yyyy-MM-dd" to drop the
+	 * time of day. Rows bound after this call use the new pattern; until it is called the
+	 * adapter uses DEFAULT_CREATE_DATE_PATTERN.
+	 * @param pattern a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern,
+	 *         in which case the previous pattern stays in use
+	 */
+	public void setCreateDatePattern(String pattern){
+		// Building the format first leaves the current one in place when the pattern is invalid.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.createDateFormat = format;
+	}
+
 	@Override
 	public void onDataLoaded(Map dataModel) {
 		// The response must hold a pageCount entry, and its value replaces the initial
@@ -156,4 +170,19 @@
 		++pageState[0];
 		return order;
 	}
+
+	/**
+	 * Formats the creation time text of an order with the current pattern. Date(String) parses
+	 * with Date.parse and throws IllegalArgumentException for text it cannot read; such text is
+	 * shown as the server sent it, so one malformed order does not break the whole list.
+	 */
+	private String formatCreateDate(String orderCreateDateText){
+		Date orderCreateDate;
+		try {
+			orderCreateDate = new Date(orderCreateDateText);
+		} catch (IllegalArgumentException e) {
+			return orderCreateDateText;
+		}
+		return createDateFormat.format(orderCreateDate);
+	}
 }
